Deleting, listing, counting and finding segments all take a condition string and a separate array of values. Callers must keep the two in step themselves, and anyone who needs two conditions at once has to glue the text together and merge the arrays by hand. An OR in one half then quietly changes which segments match.

It should be possible to describe which segments are meant once, values included, narrow that description further, and use it for any of these four operations. Existing calls with a string and an array must keep working exactly as they do.

The four methods at issue, deleteSegments, querySegments, countSegments and findSegment, share one shape: a Context, a piece of SQL condition text, and a String array of values for it. The text and the array only mean something together, but the interface passes them as two unrelated parameters. Nothing ties the first placeholder to the first array element except the care of whoever writes the call.

The callers I know of show how this plays out. One counts with "fastplay!=2" and null, another finds a segment with "isRaw=1 AND rawId=0" and null, and a third deletes with "containsAd=2" and an empty array. So the joining of conditions is already done by hand inside a literal, and there are two different ways of saying that there are no values. None of these is wrong, but each caller decides these details again.

The real trap is combination. Suppose a caller holds "fastplay!=2 OR isRaw=1" and wants to restrict it with "containsAd=2". Plain joining gives "fastplay!=2 OR isRaw=1 AND containsAd=2", and since AND binds tighter than OR in SQL, every row with fastplay other than 2 still matches whatever its containsAd value. For a count that is a wrong number; for a deletion it removes files that should stay. When both halves carry values, the arrays also have to be merged in the same order as the text.

I want one small value that carries the condition and its values together, so I add a nested SegmentFilter with a where starter and an and step. It belongs beside the callback types in this interface because it describes the segment table these methods query, and it has no use apart from them. The existing string forms stay abstract and untouched, so no present call changes meaning and no implementing class has to be altered to compile.

The methods that accept a filter are default methods that unpack it and call the string form. The file already requires a Java level with default methods, since getStatus is one. Making them abstract would push identical forwarding code into every implementer for no gain. It also means an implementation that overrides the string form automatically serves the filter form, with whatever horizon, ordering or error behaviour it already has.

I considered a set of named constants for common conditions instead, such as one for rows that are not fast-play. That would require me to say in this interface what the numeric column values mean, and the condition strings alone do not tell me that. It would also leave the combination problem where it is. A filter that stays neutral about column names solves the awkward part without making claims about the table.

For a single condition, the text must pass through verbatim. SegmentFilter.where("fastplay!=2") handed to countSegments ends up as countSegments(context, "fastplay!=2", an empty array), which is the same condition text that is counted with today. Only and adds parentheses. With where("fastplay!=2 OR isRaw=1").and("containsAd=?", "2") the selection becomes "(fastplay!=2 OR isRaw=1) AND (containsAd=?)" and the values are just "2". The restriction now applies to both branches of the OR, unlike the hand-joined text above.

Values follow the order of the text. where("rawId=?", "7").and("containsAd=?", "2") yields "(rawId=?) AND (containsAd=?)" with "7" then "2", because the new array starts as a copy of the existing values and the added ones go behind them. Chaining a third condition wraps the already joined text once more, which is redundant but correct, and I prefer that to trying to work out when parentheses could be dropped.

The filter has to be safe to reuse, since the natural pattern is to count first and then list or delete with the same object. Its fields are final, and returns a new filter, and the array is cloned both in where and in getSelectionArgs. Without those clones a caller that later overwrites its own array, or an implementation that writes into the array it receives, would silently alter the next query. The arrays are tiny, so the copies do not matter.

No values are always represented by an empty array and not by null. Deletion already receives an empty array from a caller, so that form is known to be in use there. Counting and finding receive null today, so their implementations must cope with null and probably treat an empty array the same way, but that still has to be checked against the concrete class, as does querySegments. Choosing null would carry the opposite and worse risk, that some method reads the length without looking first.

There are limits I accept. Passing an explicit null array to where or and fails immediately with a NullPointerException, which is better than a mismatch surfacing inside a query. I do not compare the number of question marks with the number of values, because a question mark may legitimately sit inside a quoted literal and a naive count would reject valid text. There is also no filter for matching everything; a caller who wants that keeps using the string form. The metadata and status queries keep their present signatures, as the need here is for selecting, counting and removing segments.

Tests can cover SegmentFilter without a device. They should pin that a lone condition is returned unchanged with an empty, non-null array, that an OR on the left or right of and stays inside its own parentheses, that values come out in placeholder order over three chained conditions, and that the starting filter is unaffected by and. Changing the array passed in, or the one returned, must not affect a later read. For the four default methods, a stub that records its arguments is enough to show that each forwards the same context, text and values, and that the three with a result return it untouched.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import com.briridor.virtuososdk.client.AncillaryFile;
 import java.util.Set;
@@ -48,6 +49,51 @@
     }
 
     /**
+     * A condition on the segment table, kept together with the values for its placeholders.
+     * A filter never changes once built, so one filter can serve several queries.
+     */
+    public final class SegmentFilter {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private SegmentFilter(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        /**
+         * Starts a filter from a single condition.
+         *
+         * @param condition The condition, with a ? for each value.
+         * @param args      The values, in the order of their placeholders.
+         */
+        public static SegmentFilter where(String condition, String... args) {
+            return new SegmentFilter(condition, args.clone());
+        }
+
+        /**
+         * Returns a new filter that matches when both this filter and the given condition match.
+         *
+         * @param condition The further condition, with a ? for each value.
+         * @param args      The values, in the order of their placeholders.
+         */
+        public SegmentFilter and(String condition, String... args) {
+            String[] joined = Arrays.copyOf(selectionArgs, selectionArgs.length + args.length);
+            System.arraycopy(args, 0, joined, selectionArgs.length, args.length);
+            return new SegmentFilter("(" + selection + ") AND (" + condition + ")", joined);
+        }
+
+        public String getSelection() {
+            return selection;
+        }
+
+        /** The values for the placeholders, empty when there are none. */
+        public String[] getSelectionArgs() {
+            return selectionArgs.clone();
+        }
+    }
+
+    /**
      * Initialize the asset.
      *
      * @param settings EngineSettings object
@@ -114,6 +160,16 @@
      * @param selectionArgs selection arguments
      */
     public void deleteSegments(Context context, String where, String[] selectionArgs);
+
+    /**
+     * Deletes the files of the segments matching the filter from the local file storage.
+     *
+     * @param context Application or receiver context
+     * @param filter  The segments to delete.
+     */
+    default void deleteSegments(Context context, SegmentFilter filter) {
+        deleteSegments(context, filter.getSelection(), filter.getSelectionArgs());
+    }
 
     /**
      * Updates the manifest url
@@ -294,6 +350,13 @@
     List<ISegment> querySegments(Context context, String selection, String[] selectionArgs);
 
     /**
+     * Queries the segment table and returns the segments matching the filter.
+     */
+    default List<ISegment> querySegments(Context context, SegmentFilter filter) {
+        return querySegments(context, filter.getSelection(), filter.getSelectionArgs());
+    }
+
+    /**
      * Queries the segment table for count of segment entries based upon query criteria.
      * @param context
      * @param selection
@@ -303,6 +366,13 @@
     int countSegments(Context context, String selection, String[] selectionArgs);
 
     /**
+     * Queries the segment table for the count of segment entries matching the filter.
+     */
+    default int countSegments(Context context, SegmentFilter filter) {
+        return countSegments(context, filter.getSelection(), filter.getSelectionArgs());
+    }
+
+    /**
      * Queries the segment table for metadata from a segment entry based upon query criteria.
      * @param context
      * @param selection
@@ -319,6 +389,13 @@
      * @return <code>Segment</code> the segment information.
      */
     ISegment findSegment(Context context, String selection, String[] selectionArgs);
+
+    /**
+     * Queries the segment table for a segment matching the filter and returns the segment object.
+     */
+    default ISegment findSegment(Context context, SegmentFilter filter) {
+        return findSegment(context, filter.getSelection(), filter.getSelectionArgs());
+    }
 
     /**
      * Queries the segment table for metadata of a segment.
